When a page of the abnormal-operation list fails to load, the screen treats the failure as an empty result. A failed first page claims there is no data, a failed later page shows the end-of-list footer and stops loading, and a failed pull-to-refresh covers rows already loaded and forgets how far the list had got.

Failures should look different from empty results. Users need a way to try the failed page again by tapping, and a failed refresh should keep the list as it was, with a short notice. A refresh that really finds nothing should leave no old rows, and a reply without a list should count as an empty page.

The root of the problem is in the error callback. It calls `onLoadList(mPageNum, null)`, and `onLoadList` treats a null list exactly like one of size zero. So a dropped connection and a search with no matches end in the same branch, and the user reads a claim about the data that the server never made.

The consequences differ by page. On page 1 the null list makes `mLlDatabaseNull` visible and turns load-more off. On any later page it turns load-more off, hides that view and adds the footer from `CommonViewProvider`, the same one a short last page gets. One bad moment on page 3 therefore closes the list: it says it is complete, and pulling up no longer does anything until the user refreshes from the top.

Pull-to-refresh has a second cause on top of this. `onRefresh` sets `mPageNum = 1` before the request is sent, so the position is gone whether or not the answer arrives. The field is doing two jobs, the page being asked for now and the next page to append, and a refresh is the one case where those differ.

Take a user with 20 rows loaded, so `mPageNum` is 3, who pulls to refresh and gets an error. Today `mPageNum` becomes 1, `onLoadList(1, null)` shows the no-data view and switches load-more off, while the 20 rows still sit in the adapter because nothing clears them. With the new code the request carries page 1 as an argument, `mPageNum` stays 3, the rows and load-more are left as they were, and a notice appears for 2000 ms.

Now the same user scrolls on instead and page 3 fails. Today the end footer appears and load-more goes off. With the new code the footer slot holds a row reading 加载失败，点击重试, load-more stays on, and `mPageNum` is still 3. Tapping the row or pulling up again asks for page 3, so nothing is skipped and nothing is loaded twice.

I want the page to be a parameter of `getAbnormalDatabaseList` and `mPageNum` to mean only the next page to append. The callbacks then work with the page that was really requested, not with whatever the field holds when the answer comes back. The field moves only in `update`, to `page + 1` after rows arrive, and in the places that clear the list. The alternative of saving the old value in `onRefresh` and putting it back on error would need care whenever a newer request overtakes the refresh, because the sequence check returns early and the restoring code would never run.

To tell a failed refresh from a failed first load I need to know whether rows are loaded. The obvious test is whether the adapter's data is empty, but `InsertADUtils.insertAd` is handed the same adapter and may well put its own entries there; I would have to check that. `mPageNum > FIRST_PAGE` avoids the question, since the field passes 1 only when real rows have been stored and returns to 1 whenever they are cleared.

For the retry control I prefer a footer row over a button inside `mLlDatabaseNull`. That view belongs to the layout and its wording is presumably about missing data. A footer works for both cases: with no rows it is the visible content of the list, and after 20 rows it stands exactly where the missing page would begin. It also fits the existing rule that `onLoadList` removes all footers first, so a later success clears the retry row with no extra bookkeeping.

Tapping the row starts the progress dialog and requests `mPageNum`, which is 1 when nothing is loaded and the failed page otherwise. I leave the row in place until an answer arrives. If the reply has a null data body, that branch still returns without touching the footer, and the user keeps something to tap. Two quick taps are harmless because each request takes a new sequence number and the older reply is dropped.

Separating the position from the request exposes one more case, a refresh that succeeds with no rows. At present `update` does nothing for an empty list, so old rows stay behind the no-data view. Once `onRefresh` no longer resets the field, that would also leave `mPageNum` at 3 for a list that the server says is empty. So an empty first page now clears the adapter and returns the position to 1, but only if rows had been loaded, which leaves an ordinary empty first load alone.

The same method calls `list.size()` without considering null, although `onLoadList` just before it accepts null. A reply whose data has no list would show the right view and then throw. Since I am rewriting that branch anyway, null and empty take the same path there too.

For real pages the visible outcome must not move. Ten rows still keep load-more on, seven rows still turn it off and add the end footer, an empty page 1 still shows the no-data view, and an empty later page still ends the list. I can express those through two booleans, one for an empty first page and one for the last page, which removes the nested branches. `onLoadEnd` also gets a success flag, so that the refresh layout is told when loading failed instead of always finishing as if it had worked.

One thing deserves a check on the calling side. `DatabaseSearchFragment` can call `setSearchContent` as well as `searchDatabaseList`, and each request sends the current `searchContent`. If the text changes without a reload and the next refresh fails, the kept rows belong to the old text while the next page would use the new one. Load-more already sends the current text today, so the mix is not new, and `refreshList` clears the rows first. I leave that contract alone.

Tests should pin down the transitions rather than the widgets. A failure on page 3 followed by a retry must send `pageNo` 3 and append. A failed refresh over 20 rows must keep them and make the next load-more ask for page 3. A failed first load must show the retry row with `mLlDatabaseNull` hidden, and an empty refresh over old rows must leave none, with the no-data view visible. A list of exactly 10 rows and one of 7 cover the page-size boundary, and a stale error must change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of companies with abnormal-operation records, filtered by search text, status
- * and time, and opens a detail page on tap. getAbnormalDatabaseList sends the current page and
+ * and time, and opens a detail page on tap. getAbnormalDatabaseList sends the requested page and
  * filters. onLoadList then sets the empty view, footer and load-more state, and update adds the
- * rows and advances the page. Refresh, a new search and both filter pickers restart at page 1. A
- * sequence number drops responses that a newer request has overtaken. Creation and destruction
+ * rows and advances the page. onLoadFailed keeps what is already loaded and offers a retry.
+ * Refresh, a new search and both filter pickers request page 1. A sequence number drops
+ * responses that a newer request has overtaken. Creation and destruction
  * each post an operation log, and the second reuses the id returned by the first.
  */
 package com.torvelix.droid.module.database.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,17 +188,17 @@
         mSfRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so update replaces the rows instead of
-                // adding to them.
-                mPageNum = 1;
-                getAbnormalDatabaseList();
+                // Pull-to-refresh requests page 1, so update replaces the rows instead of adding
+                // to them. mPageNum is left alone until the answer arrives, so a failed refresh
+                // does not lose the position in the list.
+                getAbnormalDatabaseList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current mPageNum, which update already advanced after the
+                // Load-more requests the current mPageNum, which update already advanced after the
                 // previous page.
-                getAbnormalDatabaseList();
+                getAbnormalDatabaseList(mPageNum);
             }
         });
 
@@ -208,10 +210,27 @@
         InsertADUtils.insertAd(mActivity, mAbnormalAdapter, "企业查询-查异常", "24");
 
         // Loads page 1 with whatever search text the arguments supplied.
-        getAbnormalDatabaseList();
-    }
-
-    private int mPageNum = 1;//第几页
+        getAbnormalDatabaseList(FIRST_PAGE);
+    }
+
+    /**
+     * The page that a refresh, a new search or a changed filter asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Space around the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * The next page to append. It is greater than FIRST_PAGE exactly when rows have been loaded,
+     * and it moves only when an answer arrives or the list is cleared.
+     */
+    private int mPageNum = FIRST_PAGE;//第几页
     /**
      * Counts sent requests; each callback compares its own number with this to ignore stale
      * replies.
@@ -248,14 +267,17 @@
 
     /**
      * 获得经营异常列表
-     */
-    private void getAbnormalDatabaseList() {
+     *
+     * @param page the page to request; the callbacks use it instead of mPageNum, which may differ
+     *             during a refresh
+     */
+    private void getAbnormalDatabaseList(final int page) {
         // Capturing the new sequence number lets the callbacks tell whether a newer request
         // started later. For example, if request 3 replies after request 4 was sent, 3 != 4 and
         // the reply is dropped.
         final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + mPageNum);
+        map.put("pageNo", "" + page);
         map.put("companyName", searchContent);
         map.put("status", status);
         map.put("time", time);
@@ -266,16 +288,15 @@
                     return;
                 }
                 stopProgressDialog();
-                onLoadEnd();
+                onLoadEnd(true);
                 // A null data body still ends the spinner and refresh, but leaves the rows and
                 // footer unchanged.
                 if (model.getData() == null) {
                     return;
                 }
-                // Must run before update, because update increments mPageNum and onLoadList needs
-                // the page that was just requested.
-                onLoadList(mPageNum, model.getData().getList());
-                update(model.getData().getList());
+                List<DatabaseAbnormalEntity> list = model.getData().getList();
+                onLoadList(page, list);
+                update(page, list);
             }
 
             @Override
@@ -284,10 +305,10 @@
                     return;
                 }
                 stopProgressDialog();
-                onLoadEnd();
-                // A failure is treated like an empty page: page 1 shows the empty view, and later
-                // pages show the end footer.
-                onLoadList(mPageNum, null);
+                onLoadEnd(false);
+                // A failure says nothing about the data, so it never shows the empty view or the
+                // end footer.
+                onLoadFailed(page);
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
@@ -295,20 +316,27 @@
     /**
      * 更新数据
      *
-     * @param list
-     */
-    private void update(List<DatabaseAbnormalEntity> list) {
-        // An empty list changes nothing, so mPageNum stays on the page that returned no rows.
-        if (list.size() > 0) {
-            if (mPageNum == 1) {
-                mAbnormalAdapter.setNewData(list);
-            } else {
-                mAbnormalAdapter.addData(list);
-            }
-            // Advances only after rows arrive. For example, page 1 with 10 rows sets mPageNum to 2
-            // for the next load-more.
-            mPageNum++;
+     * @param page the page that was requested
+     * @param list the rows of that page, null or empty when it has none
+     */
+    private void update(int page, List<DatabaseAbnormalEntity> list) {
+        if (list == null || list.isEmpty()) {
+            // A refresh that finds nothing replaces the old rows with nothing. An empty later page
+            // changes neither the rows nor mPageNum.
+            if (page == FIRST_PAGE && mPageNum > FIRST_PAGE) {
+                mAbnormalAdapter.setNewData(null);
+                mPageNum = FIRST_PAGE;
+            }
+            return;
         }
+        if (page == FIRST_PAGE) {
+            mAbnormalAdapter.setNewData(list);
+        } else {
+            mAbnormalAdapter.addData(list);
+        }
+        // Advances only after rows arrive. For example, page 1 with 10 rows sets mPageNum to 2
+        // for the next load-more, also when a refresh started from a later position.
+        mPageNum = page + 1;
     }
 
 
@@ -320,8 +348,8 @@
         // search.
         startProgressDialog(true);
         mAbnormalAdapter.setNewData(null);
-        mPageNum = 1;
-        getAbnormalDatabaseList();
+        mPageNum = FIRST_PAGE;
+        getAbnormalDatabaseList(FIRST_PAGE);
     }
 
     /**
@@ -377,43 +405,92 @@
 
     /**
      * 停止刷新
-     */
-    private void onLoadEnd() {
-        mSfRefresh.finishRefresh();
-        mSfRefresh.finishLoadMore();
+     *
+     * @param success false when the request failed, so the refresh layout does not report success
+     */
+    private void onLoadEnd(boolean success) {
+        mSfRefresh.finishRefresh(success);
+        mSfRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * 加载失败
+     * A failed refresh leaves the loaded list as it is. Any other failure puts a retry row where
+     * the missing page would have started.
+     *
+     * @param page the page that failed to load
+     */
+    private void onLoadFailed(int page) {
+        if (page == FIRST_PAGE && mPageNum > FIRST_PAGE) {
+            // Rows, footer, load-more and mPageNum all still describe the list on screen.
+            showRefreshFailed();
+            return;
+        }
+        // The empty view may still be showing from an earlier search.
+        mLlDatabaseNull.setVisibility(View.GONE);
+        mAbnormalAdapter.removeAllFooterView();
+        mAbnormalAdapter.addFooterView(createRetryView());
+        // After a later page fails, pulling up again is a second way to retry it.
+        mSfRefresh.setEnableLoadMore(page != FIRST_PAGE);
+    }
+
+    /**
+     * 刷新失败提示
+     * Uses the toast panel, because the list itself does not change.
+     */
+    private void showRefreshFailed() {
+        mTvToast.setText("刷新失败，请稍后重试");
+        AnimationUtil.showViewAlpha(mLlToast, 2000);
+    }
+
+    /**
+     * 重试的footer
+     * The row stays attached until an answer replaces it.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPageNum did not move when the page failed, so it is the page to ask for again.
+                startProgressDialog(true);
+                getAbnormalDatabaseList(mPageNum);
+            }
+        });
+        return retryView;
     }
 
     /**
      * 底部的footer切换
      *
-     * @param error
-     */
-    private void onLoadList(int page, List error) {
-        // Removes any old footer first so at most one end footer is ever attached.
+     * @param page the page that was requested
+     * @param list the rows of that page; only successful answers come here
+     */
+    private void onLoadList(int page, List<DatabaseAbnormalEntity> list) {
+        // Removes any old footer first, so an end footer and a retry row never show together.
         mAbnormalAdapter.removeAllFooterView();
-        // Null or empty with page 1 means no results at all. On a later page it means the end of
-        // the data, so load-more is switched off and the end footer is added.
-        if (error == null || error.size() == 0) {
-            if (page == 1) {
-                //没数据  显示null
-                mLlDatabaseNull.setVisibility(View.VISIBLE);
-                mSfRefresh.setEnableLoadMore(false);
-            } else {
-                mSfRefresh.setEnableLoadMore(false);
-                mLlDatabaseNull.setVisibility(View.GONE);
-                mAbnormalAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvTypeList));
-            }
-        } else {
-            //显示正常数据
-            mLlDatabaseNull.setVisibility(View.GONE);
-            // Pages are taken to hold 10 rows. Fewer rows, such as 7, mark the last page and show
-            // the footer; exactly 10 keeps load-more on.
-            if (error.size() < 10) {
-                mSfRefresh.setEnableLoadMore(false);
-                mAbnormalAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvTypeList));
-            } else {
-                mSfRefresh.setEnableLoadMore(true);
-            }
+        int count = list == null ? 0 : list.size();
+        // Nothing on page 1 means no results at all. Nothing on a later page only means the end
+        // of the data.
+        boolean noResult = count == 0 && page == FIRST_PAGE;
+        // Fewer rows than a full page, such as 7, mark the last page; exactly 10 keeps load-more
+        // on.
+        boolean lastPage = count < PAGE_SIZE;
+
+        //没数据  显示null
+        mLlDatabaseNull.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mSfRefresh.setEnableLoadMore(!lastPage);
+        // The empty view already says that there is nothing, so it gets no end footer.
+        if (lastPage && !noResult) {
+            mAbnormalAdapter.addFooterView(CommonViewProvider.getFooterView(mActivity, mRvTypeList));
         }
     }
 
